The tree can only grow. There is no way to take entries out, so anyone using it for a changing set of items has to rebuild it from scratch. It also keeps an internal count that is never exposed and is one short, because the very first item is not counted. I want to be able to remove every entry stored under an index and get back the contents that were removed. The tree must stay a valid red-black tree afterwards, and it must report how many entries it holds. The built-in self-check should cover removal too.

Today `put` handles the first item by creating a black root and returning at once. Every later item goes through `prePutTree`, the red-red repair in `checkAndAdjust`, and then `count++`. So after four puts the private `count` holds 3. Nothing reads it, which is why the off-by-one has gone unnoticed. If the count is going to be exposed as a size, and removals will decrement it, the root branch has to count as well. So I add `count++` there and drop the phrase in the javadoc saying the first item skips the count.

The missing piece is removal. The tree allows repeated indices and `get` already collects every match. The natural counterpart is a `remove(int index)` that deletes every node with that index and returns their contents. The simplest well-defined order for the returned list is the one `get(index)` reports just before the removal. So the method starts by calling `get`, then repeatedly locates one matching node and deletes it until none is left. Each pass is a logarithmic search plus a logarithmic delete. That is fine for the number of duplicates an index usually carries.

Locating one matching node needs its own small helper, `findNode`. It follows the same ordering argument as `doFind`. It goes left when the index is smaller and right when it is larger, and returns the node on equality. There is no need to search both subtrees here. Any match will do, because the loop searches again after each deletion.

The hard part is deletion itself. `RedBlackTreeNode` offers colour access and the child and parent links through `TreeNode`. I do not want to rely on setters for the index or the content, which probably do not exist. So the usual trick of copying the successor's data into the doomed node is out. Instead I move nodes structurally, with a `transplant` helper that hangs a replacement where a target used to sit, including the case where the target is the root. To decide which side of the parent the target is on, transplant compares `parent.getLeft() == target` directly. `TreeUtils.isParentLeftChild` exists, but I am not certain how it behaves for a node without a parent, and identity comparison is unambiguous.

`deleteNode` follows the classic three cases. If the target lacks a left child, its right child (possibly null) takes its place. If it lacks a right child, its left child takes its place. If it has both, its in-order successor, the minimum of the right subtree, takes its place and inherits its colour. When the successor is not the immediate right child, the successor is first lifted out by its own right child, and the target's right subtree is hung under it. In every case I remember whether the node that actually left the tree was red. I also remember the node that moves into its slot and that node's new parent. The parent must be tracked explicitly, because the node filling the slot is very often null and a null cannot tell us where it is.

Does this keep the ordering that `put`, `get` and `doFind` depend on? Inserts send equal indices left, and rotations can move them to either side. But the in-order sequence stays non-decreasing, and replacing a node with its in-order successor does not disturb that sequence. So `doFind` can still go only left when the index is smaller and only right when it is larger. Everything in the right subtree is at least as large as the current node.

If the removed node was red, no black count changes and nothing more is needed. If it was black, every path through that slot has lost one black node, and `fixAfterRemove` repairs it. It walks upward from the slot with the tracked parent. Either the sibling is red, in which case it rotates it up to get a black sibling. Or the sibling has two black children, in which case it recolours the sibling red and moves the deficit one level up. Or the sibling has a red child, in which case at most two rotations absorb the deficit. At the end the current node is painted black, which also settles the case where the deficit reached a red node or the root.

Since the slot is often empty, I decide which side it is on with `current == parent.getLeft()`. This is safe because a black node was removed from that side. The other side must then have black height at least one, so the sibling is never null. A sibling that is both black and missing would contradict the colour rules before the removal.

The rotations in `checkAndAdjustSpecial` are written inline for the insert cases and carry the promote-and-recolour logic with them, so I cannot reuse them. I add plain `rotateLeft` and `rotateRight` built on `transplant`. They re-point the moved inner subtree's parent and reassign `root` when the rotated node was at the top. A small `isRedNode` treats null as black, which keeps the sibling tests readable.

Here is the item sequence the existing tests use: put (2,a), (2,b), (1,c), (2,d). The current lines give a black 2b at the root. It has a black 1c on the left with a red 2d as its right child, and a black 2a on the right. `get(2)` gives [b, d, a], and the count is 3. With the new lines the count is 4. Then `remove(2)` first records [b, d, a] and deletes 2b. Its successor is its right child 2a, which is black, so the slot under 2a on the right is left empty with a deficit. The sibling 1c is black with a red right child 2d. So 1c is first rotated left to put 2d above it, and then 2a is rotated right. That leaves a black 2d with black children 1c and 2a. Deleting 2d puts 2a at the root, and the fix turns 1c red. Deleting 2a lifts 1c to the root, and the fix paints it black. The call returns [b, d, a], `get(2)` returns an empty list, `get(1)` returns [c], and the size is 1. For an index that is absent, for example 5, `remove` returns an empty list and nothing changes.

Removing the last entry empties the tree. The target is the root with no children, so transplant sets `root` to null and the fix loop does not start, because the null slot already equals the null root. A later `put` finds a null root and starts over, as it does today. So the field comment stating that `root` is null only until the first put has to change. I also mention that the removal rotations reassign it too.

The static self-check needs matching care. `checkTree` currently assumes a non-null root, and after removals the tree might be empty. So an empty tree now passes when its stored count is zero. I also make it compare the stored count with an actual node count from a new `countNodes` walk. With the old root branch that comparison would have failed by one, so it pins the count fix. `main` keeps printing `checkResult=` after the inserts. Then it removes every index divisible by three, from -9 to 9, and prints a second line `checkAfterRemoveResult=` with the result of checking again. Its javadoc gets updated to say so.

A test should pin down several things. After the four puts above, `size()` is 4. `remove(2)` returns [b, d, a], and afterwards `get(2)` is empty, `get(1)` is [c] and `size()` is 1. Removing an absent index returns an empty list and leaves the size unchanged. Removing everything and then putting again yields a working tree. A randomized run, like the one in `main`, should keep passing `checkTree` after a mix of puts and removes. The existing calls, `get(2)` after the puts, `get(5)` being empty, and `main` running cleanly, behave as before, apart from `main` printing one extra line.

@@ -27,8 +27,9 @@
 public class RedBlackTree<T> {
 
     /**
-     * Null until the first put. The rotation branches reassign it whenever the node rotated upward
-     * is left without a parent, so it tracks the topmost node.
+     * Null until the first put, and null again once remove takes out the last entry. The rotation
+     * branches of both put and remove reassign it whenever the node rotated upward is left without
+     * a parent, so it tracks the topmost node.
      */
     private RedBlackTreeNode<T> root;
 
@@ -41,13 +42,14 @@
     }
 
     /**
-     * The first item becomes a black root and skips the repair and the count. Later items must be
-     * linked in before the repair, because checkAndAdjust reads the parent, grandparent and uncle
-     * from the tree.
+     * The first item becomes a black root and skips the repair, but is counted like any other.
+     * Later items must be linked in before the repair, because checkAndAdjust reads the parent,
+     * grandparent and uncle from the tree.
      */
     public void put(int index, T content) {
         if (Objects.isNull(root)) {
             root = new RedBlackTreeNode<>(index, content, false);
+            count++;
             return;
         }
         // Returns the newly attached node, which is where the repair starts.
@@ -65,6 +67,28 @@
         List<T> contentList = new LinkedList<>();
         doFind(index, root, contentList);
         return contentList;
+    }
+
+    /**
+     * Removes every node stored under the index and returns their contents, in the order get would
+     * have listed them just before the call. The list is empty when no node has the index.
+     */
+    public List<T> remove(int index) {
+        List<T> removedList = get(index);
+        RedBlackTreeNode<T> target = findNode(index, root);
+        while (Objects.nonNull(target)) {
+            deleteNode(target);
+            count--;
+            target = findNode(index, root);
+        }
+        return removedList;
+    }
+
+    /**
+     * Number of entries currently held, duplicates of an index included.
+     */
+    public int size() {
+        return count;
     }
 
     /**
@@ -84,6 +108,22 @@
             doFind(index, current.getLeft(), contentList);
             doFind(index, current.getRight(), contentList);
         }
+    }
+
+    /**
+     * Returns any one node with the index, or null. Unlike doFind it stops at the first match,
+     * because remove searches again after each deletion.
+     */
+    private RedBlackTreeNode<T> findNode(int index, TreeNode<T> current) {
+        if (Objects.isNull(current)) {
+            return null;
+        }
+        if (index < current.getIndex()) {
+            return findNode(index, current.getLeft());
+        } else if (index > current.getIndex()) {
+            return findNode(index, current.getRight());
+        }
+        return (RedBlackTreeNode<T>) current;
     }
 
     /**
@@ -279,9 +319,185 @@
     }
 
     /**
+     * Unlinks target. A node with at most one child is replaced by that child; otherwise its
+     * in-order successor takes its place and its colour, which keeps the in-order sequence
+     * non-decreasing. If the node that actually left its slot was black, the slot is short one
+     * black and fixAfterRemove repairs it, starting from the slot's occupant (possibly null) and
+     * the slot's parent.
+     */
+    private void deleteNode(RedBlackTreeNode<T> target) {
+        RedBlackTreeNode<T> left = (RedBlackTreeNode<T>) target.getLeft();
+        RedBlackTreeNode<T> right = (RedBlackTreeNode<T>) target.getRight();
+        boolean removedRed = target.isRed();
+        RedBlackTreeNode<T> child;
+        RedBlackTreeNode<T> childParent;
+        if (Objects.isNull(left)) {
+            child = right;
+            childParent = (RedBlackTreeNode<T>) target.getParent();
+            transplant(target, right);
+        } else if (Objects.isNull(right)) {
+            child = left;
+            childParent = (RedBlackTreeNode<T>) target.getParent();
+            transplant(target, left);
+        } else {
+            RedBlackTreeNode<T> successor = minimumOf(right);
+            removedRed = successor.isRed();
+            child = (RedBlackTreeNode<T>) successor.getRight();
+            if (successor == right) {
+                childParent = successor;
+            } else {
+                // 后继节点先由其右孩子顶替，再接管目标节点的右子树
+                childParent = (RedBlackTreeNode<T>) successor.getParent();
+                transplant(successor, child);
+                successor.setRight(right);
+                right.setParent(successor);
+            }
+            transplant(target, successor);
+            successor.setLeft(left);
+            left.setParent(successor);
+            successor.setRed(target.isRed());
+        }
+        target.setParent(null);
+        target.setLeft(null);
+        target.setRight(null);
+        if (!removedRed) {
+            fixAfterRemove(child, childParent);
+        }
+    }
+
+    /**
+     * Hangs replacement, which may be null, in target's place under target's parent, or makes it
+     * the root when target has no parent.
+     */
+    private void transplant(RedBlackTreeNode<T> target, RedBlackTreeNode<T> replacement) {
+        TreeNode<T> parent = target.getParent();
+        if (Objects.isNull(parent)) {
+            root = replacement;
+        } else if (parent.getLeft() == target) {
+            parent.setLeft(replacement);
+        } else {
+            parent.setRight(replacement);
+        }
+        if (Objects.nonNull(replacement)) {
+            replacement.setParent(parent);
+        }
+    }
+
+    private RedBlackTreeNode<T> minimumOf(RedBlackTreeNode<T> current) {
+        while (Objects.nonNull(current.getLeft())) {
+            current = (RedBlackTreeNode<T>) current.getLeft();
+        }
+        return current;
+    }
+
+    /**
+     * Repairs a slot that lost one black node. current may be null, so parent is passed
+     * separately. The sibling is never null, because the other side still holds at least one black
+     * node on each path.
+     */
+    private void fixAfterRemove(RedBlackTreeNode<T> current, RedBlackTreeNode<T> parent) {
+        while (current != root && !isRedNode(current)) {
+            if (current == parent.getLeft()) {
+                RedBlackTreeNode<T> sibling = (RedBlackTreeNode<T>) parent.getRight();
+                // 兄弟节点为红色，先左旋使兄弟节点变为黑色
+                if (sibling.isRed()) {
+                    sibling.setRed(false);
+                    parent.setRed(true);
+                    rotateLeft(parent);
+                    sibling = (RedBlackTreeNode<T>) parent.getRight();
+                }
+                if (!isRedNode(sibling.getLeft()) && !isRedNode(sibling.getRight())) {
+                    // 兄弟节点的孩子都为黑色，兄弟变红，缺少的黑色上移
+                    sibling.setRed(true);
+                    current = parent;
+                    parent = (RedBlackTreeNode<T>) current.getParent();
+                } else {
+                    if (!isRedNode(sibling.getRight())) {
+                        ((RedBlackTreeNode<T>) sibling.getLeft()).setRed(false);
+                        sibling.setRed(true);
+                        rotateRight(sibling);
+                        sibling = (RedBlackTreeNode<T>) parent.getRight();
+                    }
+                    sibling.setRed(parent.isRed());
+                    parent.setRed(false);
+                    ((RedBlackTreeNode<T>) sibling.getRight()).setRed(false);
+                    rotateLeft(parent);
+                    current = root;
+                }
+            } else {
+                // Mirror of the left branch, with left and right swapped throughout.
+                RedBlackTreeNode<T> sibling = (RedBlackTreeNode<T>) parent.getLeft();
+                if (sibling.isRed()) {
+                    sibling.setRed(false);
+                    parent.setRed(true);
+                    rotateRight(parent);
+                    sibling = (RedBlackTreeNode<T>) parent.getLeft();
+                }
+                if (!isRedNode(sibling.getLeft()) && !isRedNode(sibling.getRight())) {
+                    sibling.setRed(true);
+                    current = parent;
+                    parent = (RedBlackTreeNode<T>) current.getParent();
+                } else {
+                    if (!isRedNode(sibling.getLeft())) {
+                        ((RedBlackTreeNode<T>) sibling.getRight()).setRed(false);
+                        sibling.setRed(true);
+                        rotateLeft(sibling);
+                        sibling = (RedBlackTreeNode<T>) parent.getLeft();
+                    }
+                    sibling.setRed(parent.isRed());
+                    parent.setRed(false);
+                    ((RedBlackTreeNode<T>) sibling.getLeft()).setRed(false);
+                    rotateRight(parent);
+                    current = root;
+                }
+            }
+        }
+        if (Objects.nonNull(current)) {
+            current.setRed(false);
+        }
+    }
+
+    /**
+     * Lifts current's right child into current's place, with current as its left child. Colours
+     * are left to the caller.
+     */
+    private void rotateLeft(RedBlackTreeNode<T> current) {
+        RedBlackTreeNode<T> pivot = (RedBlackTreeNode<T>) current.getRight();
+        current.setRight(pivot.getLeft());
+        if (Objects.nonNull(current.getRight())) {
+            current.getRight().setParent(current);
+        }
+        transplant(current, pivot);
+        pivot.setLeft(current);
+        current.setParent(pivot);
+    }
+
+    /**
+     * Mirror of rotateLeft.
+     */
+    private void rotateRight(RedBlackTreeNode<T> current) {
+        RedBlackTreeNode<T> pivot = (RedBlackTreeNode<T>) current.getLeft();
+        current.setLeft(pivot.getRight());
+        if (Objects.nonNull(current.getLeft())) {
+            current.getLeft().setParent(current);
+        }
+        transplant(current, pivot);
+        pivot.setRight(current);
+        current.setParent(pivot);
+    }
+
+    /**
+     * A missing node counts as black.
+     */
+    private boolean isRedNode(TreeNode<T> node) {
+        return Objects.nonNull(node) && ((RedBlackTreeNode<T>) node).isRed();
+    }
+
+    /**
      * Inserts 100 random values under the index num % 10. Java's remainder keeps the sign, so
      * indices range from -9 to 9 and repeat often, which exercises the equal-index path before
-     * checkTree validates the tree.
+     * checkTree validates the tree. Every index divisible by three is then removed and the tree is
+     * validated again.
      */
     public static void main(String[] args) throws NoSuchAlgorithmException {
         RedBlackTree<String> tree = new RedBlackTree<>();
@@ -295,16 +511,27 @@
         }
         boolean result = checkTree(tree);
         System.out.println("checkResult=" + result);
-    }
-
-    /**
-     * The tree passes only if the root is black, every count from root to a childless node is the
-     * same, and no red node has a red child. The root must be non-null, which the puts in main
-     * ensure.
+        for (int index = -9; index <= 9; index += 3) {
+            tree.remove(index);
+        }
+        boolean removeResult = checkTree(tree);
+        System.out.println("checkAfterRemoveResult=" + removeResult);
+    }
+
+    /**
+     * The tree passes only if the root is black, the stored count equals the number of nodes,
+     * every count from root to a childless node is the same, and no red node has a red child. An
+     * empty tree passes when its stored count is zero.
      */
     private static boolean checkTree(RedBlackTree<String> tree) {
         RedBlackTreeNode<String> root = tree.root;
+        if (Objects.isNull(root)) {
+            return tree.count == 0;
+        }
         if (root.isRed()) {
+            return false;
+        }
+        if (countNodes(root) != tree.count) {
             return false;
         }
         List<Integer> blackCountList = new LinkedList<>();
@@ -367,4 +594,14 @@
             countBlack((RedBlackTreeNode<String>) right, blackCountList, count);
         }
     }
+
+    /**
+     * Number of nodes in the subtree below current, current included.
+     */
+    private static int countNodes(TreeNode<String> current) {
+        if (Objects.isNull(current)) {
+            return 0;
+        }
+        return 1 + countNodes(current.getLeft()) + countNodes(current.getRight());
+    }
 }
